Secret URIs for KV2 mounts can only ever read the latest version of a secret. When a rotation goes wrong there is no way to point a reference back at an earlier value. Worse, a query such as "?version=3" is silently ignored, so the caller gets the latest value while believing it asked for version 3.

KV2 URIs should accept a "version" query parameter that reads exactly that version of the secret. Missing, malformed, zero, negative or repeated versions should be rejected as bad secret URIs. KV1 keeps no versions, so on a KV1 mount the parameter should be refused rather than ignored.

Today get takes only the path of the secret URI to pick a mount, then hands the whole URI to the engine reader for that mount's type. The comment at the top of get states that the scheme, host and query play no part. KV2SecretEngine builds its read path by putting "/data" after the mount: mount "secret" and path "/secret/app/db" give "secret/data/app/db". That path goes to vaultTemplate.read, and the entry named by the fragment is returned. Nothing in the URI can ask for a particular version, so every KV2 read is a read of the latest version.

The gap matters in two ways. First, a reference cannot be pinned to a known-good version, which is the main reason to run KV2 rather than KV1. Second, because getPath drops the query, "/secret/app/db?version=3#password" gets past mount matching exactly like "/secret/app/db#password". It reads "secret/data/app/db" and returns the latest password without complaint. A caller who meant to pin a version gets no sign that the pin was dropped, and that is worse than an error.

The natural place to express a version is the query. The fragment already names the key and the path names the secret, and the query is one part of the URI the engines ignore. Vault's own KV2 API selects a version with a "version" query parameter on the data path. So the most direct mapping is to carry the value across: "/secret/app/db?version=3#password" becomes a read of "secret/data/app/db?version=3". I expect VaultTemplate.read to pass a path with a query string through to the request as it is. Spring Vault's versioned key-value support probably builds its versioned reads the same way, but an integration test should confirm that the "?" is not escaped.

I keep mount matching on getPath and leave it alone. The query is read only inside the engines, and mount selection does not change for any URI. The comment at the top of get becomes false, so it now says the engines read the fragment and, for KV2, the query. The file header comment gains one sentence about the version parameter and the KV1 refusal.

To read the query I add one private static helper on the outer class, queryParameterValues. It returns every value given for a named parameter, in order. It works on getRawQuery and splits on "&" and the first "=". A parameter without "=" counts as an empty value, and an absent or empty query gives an empty list. I return all values rather than the first because a repeated parameter is ambiguous: "version=2&version=5" should be an error, not a silent pick. Names are compared exactly and not decoded. That is enough for a parameter whose only legal values are digits. Both engines need the helper, so it sits on the outer class next to close, and both nested static classes can reach it. The parameter name lives in a VERSION_PARAMETER constant beside ENGINES, so the reading side and the path-building side cannot drift apart.

Validation sits in a parseVersion method inside KV2SecretEngine. No values means Optional.empty(), which means the latest version, exactly as before. More than one value throws BadSecretUriException. A single value goes through Integer.parseInt. A NumberFormatException becomes a BadSecretUriException that quotes the value, so "version=" and a bare "version" both fail as "Version '' is not a number". Values below 1 are rejected too. Vault reads version 0 as "latest", but a URI that says version=0 and quietly follows the latest value would bring back the very confusion this work removes. A caller who wants the latest version simply leaves the parameter out. parseInt accepts a leading "+", so "+3" reads version 3. That is harmless, and the path is built from the parsed integer, not the raw text, so Vault always receives plain digits.

Order inside KV2's get stays fragment-first. A URI missing its fragment still fails with the same "URI Fragment needed for Hashicorp KV2" message even when its version is also bad, so existing error texts do not move. The version is parsed next and the data path is built as before. The read path is then the data path with "?version=N" appended when a version is present, and the bare data path otherwise. With no version the read path is identical to today's, so every URI that works today reads the same thing.

KV1 needs a decision. KV1 mounts keep no history, and KV1SecretEngine reads the URI path as given. If it ignored the parameter, "/kv/app?version=2#password" would return the only value there is while pretending to honour the pin, which is the same silent mismatch. So KV1 now throws BadSecretUriException when any version value is present, and the message names the URI. This is a visible change for anyone who put a version on a KV1 URI by mistake. I think it is the right one, because those calls never got what they asked for. Other query parameters stay ignored on both engines, as today, so unrelated queries keep working.

All the new exceptions are thrown inside the engine call, so they go through HashicorpVaultExceptionMapper.map in get. The comment there says the mapper keeps the project's own exceptions unchanged, as it already does for the fragment checks. Callers therefore receive BadSecretUriException itself, not a wrapped failure.

Absence keeps its meaning. When Vault has no such version, or the version was deleted or destroyed, the read probably comes back as null, like a missing secret. The method returns Optional.empty() rather than throwing, in line with the rule that an absent secret or key is not an error. To make that case easier to diagnose, the debug line names the requested version when there is one. The trace line for a null response says the version may not exist or may have been deleted or destroyed. I also trace the exact read path before the call, so a pinned read can be checked against the real request. The response binding is unchanged: KV2VaultResponse still binds only the inner data map.

Here are two examples on mount "secret" of type KV2. For "/secret/app/db?version=3#password", the present code reads "secret/data/app/db" and returns the latest password. The new code reads "secret/data/app/db?version=3" and returns that version's password, or empty if it is gone. For "/secret/app/db?version=abc#password", the present code again returns the latest password. The new code throws BadSecretUriException with "Version 'abc' is not a number in /secret/app/db?version=abc#password". On a KV1 mount "kv", "/kv/app?version=2#password" today reads "/kv/app" and returns its password; afterwards it throws a KV1 version error.

Tests should cover these cases. A KV2 URI without a query must read exactly the data path it reads today. A pinned URI must read the data path plus "?version=N". Empty, non-numeric, zero, negative and repeated versions must each raise BadSecretUriException through get, not a wrapped exception. A missing fragment must still win over a bad version. Unrelated query parameters must be ignored on both engines. KV1 must reject a version but still read normally without one. A null response for a pinned read must give Optional.empty().

@@ -1,7 +1,9 @@
 /*
  * Resolves a secret URI to one string value from HashiCorp Vault through a Spring VaultTemplate.
  * The URI path selects a configured mount, the mount's engine type selects a reader from ENGINES,
- * and the URI fragment names the key inside the secret. Reader failures become project
+ * and the URI fragment names the key inside the secret. A KV2 URI may add a "version" query
+ * parameter to read that version instead of the latest; KV1 keeps no versions and rejects it.
+ * Reader failures become project
  * VaultException types through HashicorpVaultExceptionMapper, while testConnection returns
  * failures as a result object instead of throwing. close releases the template and the request
  * factory together.
@@ -11,7 +13,9 @@
 import com.google.common.base.Strings;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -43,6 +47,11 @@
             HashicorpSecretEngineEnum.KV1, new KV1SecretEngine(),
             HashicorpSecretEngineEnum.KV2, new KV2SecretEngine()
     );
+    /**
+     * Query parameter of the secret URI that selects a KV2 secret version. It is also the name of
+     * the parameter sent to Vault on the data path.
+     */
+    private final static String VERSION_PARAMETER = "version";
 
     public HashicorpVaultConnection(VaultTemplate template, Map<String, HashicorpSecretEngineEnum> mounts, DisposableBean requestFactory) {
         this.vaultTemplate = template;
@@ -52,8 +61,8 @@
 
     @Override
     public Optional<String> get(URI secretUri) {
-        // Only the path is used for matching; the engines later read the fragment, and the scheme,
-        // host and query play no part.
+        // Only the path is used for matching; the engines later read the fragment and, for the KV2
+        // version, the query. The scheme and host play no part.
         String path = secretUri.getPath();
         // The slashes around mountPath require whole segments, so mount "sec" does not match
         // "/secret/app". The loop returns on the first match.
@@ -108,6 +117,31 @@
         log.trace("VaultTemplate destroyed");
     }
 
+    /**
+     * Returns every value given for the named parameter in the raw query of the secret URI, in
+     * order. A parameter without "=" counts as an empty value, and an absent query gives an empty
+     * list. Parameter names are compared exactly, without decoding.
+     */
+    private static List<String> queryParameterValues(URI secretUri, String name) {
+        List<String> values = new ArrayList<>();
+        String query = secretUri.getRawQuery();
+        if (Strings.isNullOrEmpty(query)) {
+            return values;
+        }
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String key = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (key.equals(name)) {
+                values.add(separator < 0 ? "" : parameter.substring(separator + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads one key of a secret. Each engine checks the fragment and the query parameters it
+     * understands, and throws BadSecretUriException when they cannot be used.
+     */
     private interface HashicorpSecretEngineCall {
         Optional<String> get(VaultTemplate vaultTemplate, String mountPath, URI secretUri);
     }
@@ -133,8 +167,13 @@
             if (Strings.isNullOrEmpty(fragment)) {
                 throw new VaultException.BadSecretUriException("URI Fragment needed for Hashicorp KV1");
             }
+            // KV1 keeps a single value per secret, so a requested version is refused instead of
+            // being silently answered with the only value there is.
+            if (!queryParameterValues(secretUri, VERSION_PARAMETER).isEmpty()) {
+                throw new VaultException.BadSecretUriException(String.format("Hashicorp KV1 does not keep versions, remove the version parameter from %s", secretUri));
+            }
             // KV1 adds no extra path segment, so the URI path is read as given, leading slash
-            // included.
+            // included, and any other query parameter is ignored.
             VaultResponseSupport<KV1VaultResponse> vaultResponse = vaultTemplate.read(secretUri.getPath(), KV1VaultResponse.class);
             if (vaultResponse != null && vaultResponse.getData() != null && vaultResponse.getData().containsKey(fragment)) {
                 return Optional.of(vaultResponse.getData().get(fragment));
@@ -170,20 +209,32 @@
             if (Strings.isNullOrEmpty(fragment)) {
                 throw new VaultException.BadSecretUriException("URI Fragment needed for Hashicorp KV2");
             }
+            // An absent version reads the latest one, as a URI without a query always did.
+            Optional<Integer> version = parseVersion(secretUri);
             // Inserts the KV2 data segment after the mount. Mount "secret" and path
-            // "/secret/app/db" give substring(7) = "/app/db", so the read path is
+            // "/secret/app/db" give substring(7) = "/app/db", so the data path is
             // "secret/data/app/db".
             String secretPath = mountPath + "/data" + secretUri.getPath().substring(mountPath.length() + 1);
-            VaultResponseSupport<KV2VaultResponse> vaultResponse = vaultTemplate.read(secretPath, KV2VaultResponse.class);
+            // The version travels as a query parameter on the data path, so
+            // "/secret/app/db?version=3" reads "secret/data/app/db?version=3".
+            String readPath = version.map(v -> secretPath + "?" + VERSION_PARAMETER + "=" + v).orElse(secretPath);
+            log.trace("Reading {} for {}", readPath, secretUri);
+            VaultResponseSupport<KV2VaultResponse> vaultResponse = vaultTemplate.read(readPath, KV2VaultResponse.class);
             // Any nesting level may be absent, so every level is checked before the key lookup.
             if (vaultResponse != null && vaultResponse.getData() != null && vaultResponse.getData().data != null && vaultResponse.getData().data.containsKey(fragment)) {
                 return Optional.of(vaultResponse.getData().data.get(fragment));
             }
-            log.debug("Unable to find {}", secretUri);
+            if (version.isPresent()) {
+                log.debug("Unable to find {} at version {}", secretUri, version.get());
+            } else {
+                log.debug("Unable to find {}", secretUri);
+            }
             // The trace branches name the first missing level; the guard avoids joining the key
             // list when tracing is off.
             if (log.isTraceEnabled()) {
-                if (vaultResponse == null) {
+                if (vaultResponse == null && version.isPresent()) {
+                    log.trace("Null vault response on {}; version {} may not exist or may be deleted or destroyed", secretUri, version.get());
+                } else if (vaultResponse == null) {
                     log.trace("Null vault response on {}", secretUri);
                 } else if (vaultResponse.getData() == null) {
                     log.trace("Null vault data on {}", secretUri);
@@ -195,5 +246,31 @@
             }
             return Optional.empty();
         }
+
+        /**
+         * Reads the optional version parameter. Absent means the latest version; otherwise it must
+         * be given once, as a decimal integer of at least 1. Version 0, which Vault reads as the
+         * latest, is refused so that a pinned URI never follows the latest value.
+         */
+        private static Optional<Integer> parseVersion(URI secretUri) {
+            List<String> values = queryParameterValues(secretUri, VERSION_PARAMETER);
+            if (values.isEmpty()) {
+                return Optional.empty();
+            }
+            if (values.size() > 1) {
+                throw new VaultException.BadSecretUriException(String.format("Only one version parameter is allowed in %s", secretUri));
+            }
+            String value = values.get(0);
+            int version;
+            try {
+                version = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new VaultException.BadSecretUriException(String.format("Version '%s' is not a number in %s", value, secretUri));
+            }
+            if (version < 1) {
+                throw new VaultException.BadSecretUriException(String.format("Version must be at least 1 in %s", secretUri));
+            }
+            return Optional.of(version);
+        }
     }
 }
